Only one view of a Smaato native ad counts a click. When the app attaches the views, only the single clickable view gets the ad's click tracking. The list of clickable views passed in is ignored. If that single view is null, nothing on screen reports a click. Taps on the icon, title or image that the app marked as clickable never count.

Every non-null view the app marks as clickable should report the ad's click. Each view should be registered once per loaded ad, even when the views are attached again. The registered views should be visible to callers so the behaviour can be checked.

Today `attachViews` passes everything to `super.attachViews` and then looks up the loaded `NativeAd` through `nativeAd()`. It calls `ad.registerClick(view2)` only when both the ad and `view2` are non-null, and then calls `show2()` either way. The `list` parameter is a `List<? extends View>` that the caller builds as the set of clickable views. This class never reads it; it only forwards it to the base class. So a native layout whose title, icon and call-to-action button are all meant to be tappable gets click tracking on one of them at most. If the caller passes null for `view2` and puts its tappable views in the list, no view is wired to the ad at all.

The cause is narrow: the registration step knows about one view and nothing else. What I want is registration on `view2` and on every non-null entry of `list`. The call stays the same one the file already makes, `registerClick`. I am not inventing a new way of reporting clicks. The ad still reports through the `onAdClicked` callback in `doLoad`, which calls `handleClick()`. The only difference is how many views can trigger it.

A second question follows as soon as several views are involved: what happens when `attachViews` runs more than once for the same loaded ad? A recycled list item or a re-bind would do that. Today it calls `registerClick(view2)` again each time. I do not know whether the library tolerates a second registration on the same view, and nothing here needs one. So I keep a per-ad record of the views already registered and skip any view in it. The record is a plain `ArrayList<View>` field, `clickViews`. `View` does not override `equals`, so `contains` compares by identity, which is what I want.

That record must belong to the loaded ad, not to the wrapper. A new `NativeAd` starts with nothing registered. So in `onAdLoaded` I clear `clickViews` before calling `onLoaded(ad)`. After a reload, the same views bound again get registered on the new ad instead of being skipped because the old ad once had them. The load callback and `attachViews` probably both run on the main thread, as UI ad callbacks usually do. A plain list without synchronisation matches how the rest of this class treats `loadedObject`.

I considered deduplicating only within one call, by building a set from `view2` plus the list. That handles a caller who puts `view2` in the list as well. It does not handle repeated binds, which is the more likely source of double registration. The per-ad record covers both: a view appearing twice in one call is caught because the first occurrence is added to `clickViews` before the second is checked. So the helper that gathers targets, `clickTargets`, only has to put `view2` first and then the listed views, and drop nulls. It is static and touches no state, which keeps the registration loop in `attachViews` short.

Order matters a little for the exposed record. `view2` goes first, then the list in the caller's order, so the record reads in a predictable way. A null `list` is treated as empty rather than throwing. Callers that pass no list today, if any do, still get the old behaviour for `view2`, except that it is now registered only once per loaded ad.

For callers and tests I add `getClickViews()`. It returns an unmodifiable snapshot copied from `clickViews`, so nobody outside can change the record or see it change under them. Before a load, or before `attachViews` runs for the loaded ad, it is empty. I write `new ArrayList<View>(...)` explicitly instead of a diamond inside the method argument, to stay clear of inference quirks on older language levels.

The guard changes shape slightly. Today the condition is `ad != null && view2 != null`. Now the whole loop sits under `ad != null`, and the null checks for individual views move into `clickTargets`. When no ad is loaded, nothing is registered and nothing is recorded, as before, and `show2()` is still called unconditionally after the block. I rewrite the inline comment, which said registration happens "only when both the ad and view2 exist", so that it states the new rule.

Two example bindings show the difference. Take a button B as `view2` and a list of [icon I, B, null]. Under the present lines, `registerClick(B)` is called once and I is never wired. Under the new lines, B is registered and then I, the second B is skipped, the null is dropped, and `getClickViews()` returns [B, I]. Call `attachViews` again with the same arguments: today B would be registered a second time; now nothing is registered and the record stays [B, I]. With `view2` null and a list of [I], the present code registers nothing, while the new code registers I.

Other parts of the file must be kept consistent. The header comment says `attachViews` ties click tracking to "the clickable view". The class Javadoc says a tap on "the clickable view" is the click. Both become false, so I extend them to cover the listed views and the once-per-ad rule. The imports gain `ArrayList` and `Collections`. `List` is already imported. Nothing changes for the constructor, `getAdType()`, the text and icon getters, or `doShow`, so the existing construction with a context and config still compiles and behaves the same.

`doShow` destroys whatever `NativeAd` it is handed. I leave `clickViews` alone there. Whether the record should also be cleared on that path depends on how the base class uses `doShow`, which probably is disposal. The next successful load clears the record anyway, so stale entries cannot block registration on a fresh ad.

A test should pin down four things, using a mocked `NativeAd` delivered through the load callback. First, `registerClick` is called once for `view2` and once for each distinct non-null listed view, in order. Second, a repeated `attachViews` with the same views makes no further calls. Third, after a second `onAdLoaded` the same views are registered again and the record restarts. Fourth, with no ad loaded, nothing is registered, `getClickViews()` is empty and `show2()` still runs.

@@ -1,7 +1,8 @@
 /*
  * Loads a NativeAd after the same id checks as the banner and exposes its texts and icon through
  * nativeAd(), which every getter reads. attachViews then ties the ad's click tracking to the
- * clickable view before calling show2.
+ * clickable view and to every listed clickable view, once per view for each loaded ad, before
+ * calling show2.
  */
 package unnamed;
 
@@ -12,15 +13,24 @@
 import com.smaato.soma.AdListener;
 import com.smaato.soma.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Smaato's native ad (type 114, the native ad of network "a11"): a NativeAd requested as
- * SmaatoBannerAd requests its banner; a tap on the clickable view is its click.
+ * SmaatoBannerAd requests its banner; a tap on the clickable view or on any listed clickable view
+ * is its click.
  */
 public final class SmaatoLeaderboardAd extends AdBase implements ImageAd {
     public final Context context;
     public final AdTypes.AdConfig options;
+
+    /**
+     * Views the loaded NativeAd's click is registered on, in registration order. Cleared when a new
+     * NativeAd loads, since that ad has no views registered yet.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public SmaatoLeaderboardAd(Context context, AdTypes.AdConfig options) {
         super(options);
@@ -39,6 +49,14 @@
      */
     private NativeAd nativeAd() {
         return loadedObject instanceof NativeAd ? (NativeAd) loadedObject : null;
+    }
+
+    /**
+     * Returns a snapshot of the views the loaded ad's click is registered on; empty until
+     * attachViews has run for the loaded ad.
+     */
+    public List<View> getClickViews() {
+        return Collections.unmodifiableList(new ArrayList<View>(clickViews));
     }
 
     @Override
@@ -83,6 +101,8 @@
         ad.load(options.numericId, adSpaceId, new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A new ad starts with no views registered for its click.
+                clickViews.clear();
                 onLoaded(ad);
             }
 
@@ -112,11 +132,35 @@
     public void attachViews(View view, View view2, List<? extends View> list, AdViewHolder adViewHolder) {
         super.attachViews(view, view2, list, adViewHolder);
         NativeAd ad = nativeAd();
-        // The click is registered only when both the ad and view2 exist; show2 is called either
-        // way.
-        if (ad != null && view2 != null) {
-            ad.registerClick(view2);
+        // The click is registered on view2 and on each listed view that is not null, skipping any
+        // view already registered for this ad; show2 is called either way.
+        if (ad != null) {
+            for (View clickView : clickTargets(view2, list)) {
+                if (!clickViews.contains(clickView)) {
+                    ad.registerClick(clickView);
+                    clickViews.add(clickView);
+                }
+            }
         }
         show2();
     }
+
+    /**
+     * Returns view2 followed by the listed views in their order, leaving out nulls. Repeats are
+     * left to the caller, which skips views already registered.
+     */
+    private static List<View> clickTargets(View view2, List<? extends View> list) {
+        List<View> targets = new ArrayList<View>();
+        if (view2 != null) {
+            targets.add(view2);
+        }
+        if (list != null) {
+            for (View listed : list) {
+                if (listed != null) {
+                    targets.add(listed);
+                }
+            }
+        }
+        return targets;
+    }
 }
